The details card for a horoscope draws its star line by printing `rating` filled stars and then `5 - rating` hollow stars. Nothing keeps `rating` between 0 and 5. A rating of 7 asks for a negative number of hollow stars, and so does a rating of -2 for the filled ones. That probably makes the repeat call throw in the middle of composition, or at best draws a line longer than five slots. Out-of-range ratings should always show a clean five-slot line: full for anything above five, empty for anything below zero. In-range ratings should look exactly as they do today.

The details branch of `invoke` (any kind other than 0, which is what the album screen passes as kind 1) builds its first text line from `this.horoscope.rating`. It concatenates the prefix "综合运势: " with `LongParser.repeat(rating, "⭐")` and `LongParser.repeat(5 - rating, "☆")`. The comment above those lines says it "Expects rating from 0 to 5", but nothing in the code enforces that. The raw field goes straight into both repeat counts.

Two failure modes follow from that. If the rating is above 5, the hollow count `5 - rating` goes negative. If the rating is below 0, the filled count goes negative. I still have to check how `LongParser.repeat` treats a negative count. Repeat helpers of this shape usually reject it with an exception, and an exception here is raised while the composer is inside an open node. The `startReusableNode` for the padded column has already run, and its matching `end(true)` is never reached, so the whole composition is left in a broken state rather than just one bad line. Suppose the helper instead treats a negative count as zero. A rating of 7 would then print seven filled stars and no hollow ones, which is still wrong: the class header promises a five-slot star rating.

The rating is data that comes from elsewhere. A horoscope feed or a stored record can easily carry a 0–10 scale, a missing value mapped to -1, or a plain typo. The view is the last place where the five-slot contract is visible, so that is where it has to hold.

I want out-of-range ratings to saturate. Anything above 5 shows five filled stars, anything below 0 shows five hollow stars, and 0 through 5 behave exactly as now. Clamping with `Math.max(0, Math.min(5, rating))` gives exactly that. It needs nothing beyond the standard library.

I considered other options. One is to validate inside `Horoscope` itself. That class lives in another file, and other code may depend on it holding the raw value, so that is out of scope for a fix to this view. Another is to throw a clearer exception here, but that still tears down the screen over a cosmetic value. A third is to hide the star line when the rating is invalid, but that changes the column from three lines to two and shifts the spacing. Clamping keeps the layout fixed and never fails.

I also do not want the literal 5 appearing in two places, in the clamp bound and in the hollow count, where they could drift apart. I will introduce one private constant for the number of slots and use it in both. The constant is private and static, so nothing outside the class can depend on it. The clamp goes into a small private static helper next to `invoke`. That keeps the already long details branch readable and makes the rule easy to test on its own.

Here is how some concrete inputs behave. With rating 3, the present code gives "综合运势: ⭐⭐⭐☆☆". The new code clamps 3 to 3 and gives the same string, so nothing changes for valid data. With rating 7, the present code calls `repeat(7, "⭐")` and `repeat(-2, "☆")`. That probably throws, and otherwise it yields seven stars. The new code clamps to 5 and yields "综合运势: ⭐⭐⭐⭐⭐". With rating -2, the present code calls `repeat(-2, "⭐")` and `repeat(7, "☆")`. The new code clamps to 0 and yields "综合运势: ☆☆☆☆☆".

The extremes matter too, because they show why the clamp must come before the subtraction. With `Integer.MIN_VALUE`, computing `5 - rating` on the raw value overflows to a large negative int, not a large positive one. Clamping first turns it into 0, and the hollow count becomes exactly 5. With `Integer.MAX_VALUE`, the raw subtraction gives -2147483642. The clamp turns the rating into 5 and the hollow count into 0. In every case both counts end up between 0 and 5 and add up to 5.

Nothing else in the branch depends on the rating. The fortune and lucky lines, their colors, the 28 sp line height, the text flags and the single `end(true)` stay as they are. The header branch (kind 0, used by the panel renderer's card) never touches the rating, so it is unaffected. No public name changes. `kind` and `horoscope` stay public final fields, and the constructor signature is the same, so both existing call sites compile and behave as before for valid ratings.

Two comments become inaccurate and need updating. The comment above the star line currently says the code "Expects rating from 0 to 5" and prints `5 - rating` hollow stars. It should instead say that the rating is clamped first, and give the in-range and out-of-range examples. The class header describes "a five-slot star rating" and should mention the clamping, so a reader of the summary knows that out-of-range values are tolerated. While rewrapping that header I keep the rest of its wording intact.

A test should pin down the clamp helper directly. It should map -1 to 0, 0 to 0, 3 to 3, 5 to 5, 6 to 5, and both integer extremes into range. A composition-level test should render the details content with ratings of 7 and -2 and check two things. First, no exception escapes. Second, the first text reads five filled stars and five hollow stars after the prefix. A companion case with rating 3 should confirm the string is byte-for-byte what it was before, so the fix does not disturb valid data.

@@ -2,9 +2,9 @@
  * Builds the content of a Surface for one Horoscope, in one of two layouts picked by kind. Kind 0
  * emits a header row: the emoji at 32 sp beside a column holding the bold name and the
  * half-transparent date range. Any other kind emits a padded column of three lines: a five-slot
- * star rating, the fortune and the lucky item in the accent color. Both paths emit layout nodes by
- * hand through the Composer. Each node is opened with startReusableNode and closed by end(true) in
- * nesting order.
+ * star rating (with the rating clamped to 0..5 so the line always holds five slots), the fortune
+ * and the lucky item in the accent color. Both paths emit layout nodes by hand through the
+ * Composer. Each node is opened with startReusableNode and closed by end(true) in nesting order.
  */
 package app.ticker;
 
@@ -60,6 +60,9 @@
      */
     public final int kind;
     public final Horoscope horoscope;
+
+    /** Number of slots in the star rating line of the details column. */
+    private static final int STAR_SLOTS = 5;
 
     public HoroscopeContent(Horoscope horoscope, int kind) {
         this.kind = kind;
@@ -169,10 +172,12 @@
                         RuntimeOps.setKeyHash(composer, Integer.valueOf(hash), NodeSetters.SET_KEY_HASH);
                         RuntimeOps.runUpdate(composer, NodeSetters.RECONCILE);
                         RuntimeOps.setProperty(NodeSetters.SET_MODIFIER, composer, materialized);
-                        // Expects rating from 0 to 5: it prints rating filled stars, then 5 -
-                        // rating hollow ones. For example, rating 3 gives ⭐⭐⭐☆☆ after the prefix.
-                        int rating = this.horoscope.rating;
-                        String string = Clickable.concat("综合运势: ", LongParser.repeat(rating, "⭐"), LongParser.repeat(5 - rating, "☆"));
+                        // Clamps rating into 0..STAR_SLOTS before splitting it into filled and
+                        // hollow stars, so neither count goes negative and the line always holds
+                        // five slots. For example, rating 3 gives ⭐⭐⭐☆☆ after the prefix,
+                        // rating 7 gives ⭐⭐⭐⭐⭐ and rating -2 gives ☆☆☆☆☆.
+                        int rating = clampRating(this.horoscope.rating);
+                        String string = Clickable.concat("综合运势: ", LongParser.repeat(rating, "⭐"), LongParser.repeat(STAR_SLOTS - rating, "☆"));
                         long white = Colors.WHITE;
                         Texts.text(string, null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(TypographyLocals.LOCAL)).titleMedium, composer, 384, 0, 65530);
                         String string2 = "🔮 ".concat(this.horoscope.fortune);
@@ -192,4 +197,14 @@
                 }
         }
     }
+
+    /**
+     * Limits a horoscope rating to the range the star line can show. Values below 0 become 0 and
+     * values above STAR_SLOTS become STAR_SLOTS, so neither the filled nor the hollow count can go
+     * negative and the line never grows past its five slots. The clamp happens before any
+     * subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow the hollow count.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(STAR_SLOTS, rating));
+    }
 }
